In the praxis ranking list nothing marks the signed-in member's own entry, and the list always opens at the first row. Someone ranked low in a big group has to scroll and read names to find themselves. Make the user's own name stand out in bold, and open the list near their row with the members just ahead still in view. When newer rows replace the ones on screen, keep their row where it was if it is showing, and never pull the list away from someone who has scrolled elsewhere or whose screen is recreated. Rankings without the user should behave as today.

The rank screen answers two questions: who is doing well, and where do I stand. The present code only helps with the first. In createView every row gets its name through vh.keyView.setText and nothing else happens to that view, so the signed-in user's row looks like any other. showItems hands the rows to the adapter and calls notifyDataSetChanged, with no thought for where the list stands. A member ranked fortieth therefore starts at the top and reads names until their own turns up.

The data needed is already at hand. A PraxisItem carries a user id, and the fragment can ask for getCurrentUserId. Comparing the two tells me which row is the user's. I want that test in one place, because both the drawing and the scrolling depend on it, and a bold name on one row with the list parked on another would be worse than nothing. So isOwnItem lives in the fragment and the inner adapter calls it, which works because the adapter is a non-static inner class. It requires a non-empty user id, so a row without one never counts as the user's.

For the marking I choose bold on the name and leave the value alone. The value's colour already has a meaning tied to the item's status, so a third colour there would muddle it. A tinted background would need a new drawable, while bold needs no resource at all.

Bold has one trap, which is row recycling. A view that showed the user can later be reused for somebody else, so the style has to be set on every bind and not only when the row is the user's. I also don't want to flatten whatever typeface the layout gives the name. The holder therefore keeps the inflated typeface, and each bind calls the two-argument setTypeface with either BOLD or NORMAL. With NORMAL the platform applies the given typeface as it is and clears any synthetic bold left from an earlier use. The one-argument form would not clear that.

For the opening position, putting the user's row at the very top of the screen is the obvious choice, but in a ranking people care about who is just ahead. I leave two rows above it. If the user's row index is 20, today the list opens at index 0. With the new code the selection goes to index 18, plus any header views, so the user appears third. If the index is 2, the computed first row is 0, nothing scrolls, and the list opens at the top as it does now.

Short lists need no special case. When the remaining rows can't fill the screen below the selected position, ListView shifts the content down to fill the gap, so a ranking that fits on one screen still shows from its first row.

The harder part is that rows can arrive more than once. showItems probably runs first with a cached report and again when the server answers, and the second set may rank the user differently. Jumping to the user's row each time would be wrong for someone who has scrolled off to look at the leaders in the meantime. Doing it only once would let the user's row slide off screen when their rank changes under them.

So I separate the two situations. Before the rows change, I look for the view currently showing the user's row. If there is one, I note its distance from the top of the list and, once the new rows are set, put the user's new row at that same distance. Say the row is at index 5, 240 pixels below the list's top padding, and the fresh rows put the user at index 9. Today the list stays where it is and the name drops four rows or leaves the screen. With the change, index 9 is placed at 240 pixels and the neighbours change around it.

The order matters here. The lookup must happen before setItems, while the adapter and the child views still agree; afterwards the index would come from the new rows and the child from the old ones. The padding matters as well: setSelectionFromTop measures from inside the list's padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. getChildAt returns null for an index outside the children, which covers both a row that is off screen and a list that has not been laid out yet.

If the user's row isn't on screen, the list moves only when this is the first set of rows to contain it. That is what ownRowRevealed records. Even then I check that the first visible position is 0. Older rows might lack the user while the fresh ones include them, and by that time the person may be well down the list. In that case the flag is still set, so a later refresh won't surprise them either.

Recreation, for example on rotation, is the remaining way to lose someone's place. A new fragment instance would start with the flag false and go to the user's row again, although the person may have scrolled back to the top on purpose. Saving the flag in onSaveInstanceState and reading it in onCreate prevents that, and the list's own saved state can then put the position back. The key is new and private to the screen, and a bundle without it reads as false, which is the right start.

A few cases stay as they are. If the user isn't among the rows, as is probably so for someone who only looks at the ranking, findOwnRow gives -1, showItems returns after updating the rows, and no name turns bold. An empty list ends the same way. If fresh rows arrive before the first layout, no child view exists yet and the flag is already set, so the list keeps the place chosen from the older rows. I accept that: it is a narrow window, and the user's row will usually still be close by.

I considered moving the user's row to the top or repeating it there as a header. Either would disturb what a ranking says, since the position is the information, and a header would also shift list positions that taps rely on. Scrolling leaves the data and the order alone. The approach does count on listView being a plain ListView, for the header count and the offset call. Attaching an adapter to it and allowing for header views on taps both suggest that it is, and compiling will settle it.

Tests should pin down the positions. With the user at index 20 the first set of rows selects 18, and at index 2 it selects nothing. With the user's row visible and the rank going from 5 to 9, the row keeps its offset. With the user's row scrolled off, a second set of rows leaves the position alone, and so does a first set containing the user when the list is already scrolled. A row view bound to the user and then to another member must come back to its inflated typeface. Restoring with the flag saved as true must not scroll.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -80,6 +81,21 @@
      * Read only when fromVc is set, and passed on to the user answer screen.
      */
     private String parentId;
+
+    /**
+     * Saved state key of ownRowRevealed.
+     */
+    private static final String STATE_OWN_ROW_REVEALED = "own_row_revealed";
+    /**
+     * How many rows stay in view above the user's own row when the list opens on it, so that the
+     * members ranked just ahead can be seen too.
+     */
+    private static final int ROWS_ABOVE_OWN = 2;
+    /**
+     * True once rows that contain the user's own row have been shown. From then on the list no
+     * longer moves to that row by itself.
+     */
+    private boolean ownRowRevealed;
 
     public PraxisRankAdapter getAdapter() {
         if (mAdapter == null) {
@@ -223,6 +239,12 @@
             readOnly = true;
         }
 
+        // Restored so that a recreated screen keeps the place the user had, instead of moving to
+        // the own row again.
+        if (savedInstanceState != null) {
+            ownRowRevealed = savedInstanceState.getBoolean(STATE_OWN_ROW_REVEALED);
+        }
+
         if (args.containsKey("title")) {
             title = args.getString("title");
         }
@@ -275,6 +297,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_ROW_REVEALED, ownRowRevealed);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (StringUtils.isEmpty(title)) {
@@ -282,23 +310,103 @@
         }
     }
 
+    /**
+     * Replaces the rows and keeps the list in a useful place for the user's own row. If that row
+     * is on screen, it stays at the same height even when its rank changes. If it is not, the
+     * list moves to it only the first time it is among the rows.
+     */
     private void showItems(List<PraxisReport.PraxisItem> items) {
         PraxisRankAdapter adapter = getAdapter();
+        // Looked up before the rows change, while the views on screen still match the old rows.
+        View ownRowView = findOwnRowView();
+        int ownRowTop = 0;
+        if (ownRowView != null) {
+            // setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+            ownRowTop = ownRowView.getTop() - listView.getListPaddingTop();
+        }
+
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Inner, non-static class, so it can read the fragment's readOnly when drawing rows.
+
+        int ownRow = findOwnRow();
+        if (ownRow < 0) {
+            return;
+        }
+        if (ownRowView != null) {
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + ownRow, ownRowTop);
+        } else if (!ownRowRevealed) {
+            revealOwnRow(ownRow);
+        }
+        ownRowRevealed = true;
+    }
+
+    /**
+     * Moves the list to the user's own row, with ROWS_ABOVE_OWN rows above it. Example: row 20
+     * puts row 18 at the top, while rows 0 to 2 leave the list where it opens.
+     */
+    private void revealOwnRow(int ownRow) {
+        // A list that is already scrolled is being read, so it is left alone.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        int firstRow = ownRow - ROWS_ABOVE_OWN;
+        if (firstRow > 0) {
+            listView.setSelection(listView.getHeaderViewsCount() + firstRow);
+        }
+    }
+
+    /**
+     * Index of the user's own row in the adapter, or -1 when the user is not in the ranking.
+     */
+    private int findOwnRow() {
+        PraxisRankAdapter adapter = getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isOwnItem((PraxisReport.PraxisItem) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view that shows the user's own row, or null when that row is not on screen.
+     */
+    private View findOwnRowView() {
+        int ownRow = findOwnRow();
+        if (ownRow < 0) {
+            return null;
+        }
+        int position = listView.getHeaderViewsCount() + ownRow;
+        // getChildAt gives null for an index outside the rows on screen.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Used for both the bold name and the scrolling, so they always mean the same row.
+     */
+    private boolean isOwnItem(PraxisReport.PraxisItem item) {
+        String userId = item.getUserId();
+        return StringUtils.isNotEmpty(userId) && StringUtils.isEqual(userId, getCurrentUserId());
+    }
+
+    /**
+     * Inner, non-static class, so it can use the fragment's readOnly and isOwnItem when drawing
+     * rows.
      */
     public class PraxisRankAdapter extends ContextListAdapter<PraxisReport.PraxisItem> {
 
         /**
-         * Adds the avatar view to the inherited key, value, arrow and container views.
+         * Adds the avatar view and the name's inflated typeface to the inherited key, value,
+         * arrow and container views.
          */
         class PraxisRankViewHolder extends GridItemViews.ItemViewHolder2 {
 
             ImageView iconView;
+            /**
+             * Base for the bold and the normal name. May be null, which means the default one.
+             */
+            Typeface keyTypeface;
         }
 
         /**
@@ -323,6 +431,7 @@
                 vh.container = view.findViewById(R.id.item);
                 vh.iconView = (ImageView) view.findViewById(R.id.icon);
                 vh.keyView = (TextView) view.findViewById(R.id.key);
+                vh.keyTypeface = vh.keyView.getTypeface();
                 vh.valueView = (TextView) view.findViewById(R.id.value);
                 vh.arrowView = (ImageView) view.findViewById(R.id.arrow);
                 view.setTag(vh);
@@ -333,6 +442,10 @@
             PraxisReport.PraxisItem pi = (PraxisReport.PraxisItem) getItem(position);
             ImageLoaderUtils.displayAvatar(vh.iconView, pi.getAvatar());
             vh.keyView.setText(StringUtils.emptyIfNull(pi.getName()));
+            // The user's own name is bold. The style is set for every row, because a recycled view
+            // may have shown the user before. NORMAL keeps the inflated typeface as it is.
+            int nameStyle = isOwnItem(pi) ? Typeface.BOLD : Typeface.NORMAL;
+            vh.keyView.setTypeface(vh.keyTypeface, nameStyle);
             vh.valueView.setText(StringUtils.emptyIfNull(pi.getValue()));
             String st = pi.getStatus();
             // The value turns the warning colour whenever the status differs from
